NameFieldContent keeps sending edits to the nameState it received first. If the composable stays on screen and the caller then passes a different MutableState, the field shows the new state's text, but typing goes to the old state. The visible name does not change, and a name that is no longer shown is altered.

Edits must always reach the state whose text is displayed. A different state instance should count as a different name, so the field starts afresh, without the previous cursor position, focus or unfinished keyboard input. Behaviour with an unchanged state instance must stay the same.

The field has two connections to nameState, and they follow different rules. The displayed text comes from whichever nameState the current composition receives, so it is always up to date. The write path goes through onValueChange, a UiStateUpdater built as UiStateUpdater(nameState, 11) inside a remember call that has no keys. That call runs its block on first composition and returns the same object on every later recomposition, so the updater stays bound to the first nameState. The comment above it says as much, and I read that as the description of a defect, not of a feature.

Suppose the first state holds "Home" and the caller later passes a second state holding "Work". After recomposition the field shows "Work". The user types an "s" at the end, and OutlinedTextField calls onValueChange with "Works". The remembered updater still holds the first state, so it probably writes "Works" there, since routing edits into the state it was given is its evident job. The second state still holds "Work", so the field keeps showing "Work" and looks frozen, while the first name has changed from "Home" to "Works" unseen. With the updater tied to the current state, the same keystroke turns the second state into "Works" and leaves the first one at "Home".

The smallest repair would be to give remember the state as its key. That corrects the destination of the writes, but it leaves the second half of the problem in place. The String overload of OutlinedTextField keeps its own selection and input-method composition internally, and these survive as long as the field keeps its place in the composition. If the cursor is at offset 2 in "Home" when the state is swapped, it is still at offset 2 in "Work", and a word that the keyboard is still composing belongs to text that is no longer there. None of that should carry over from one name to another.

I therefore wrap both the remembered updater and the OutlinedTextField in key(nameState). When the instance changes, Compose discards that group and composes a new one, so the remember block runs again with the new state and the field starts with fresh internal state. The remember call inside the group needs no key of its own, because its lifetime is now that of the group. This also puts the rule in one place: one state instance, one updater, one field.

Creating the updater on every recomposition would also cure the stale target. It would give up the stable callback that the present code deliberately keeps, though, and it would do nothing about the leftover cursor. Keeping remember inside the key preserves the reuse for as long as the state is the same, which is the usual case while somebody is typing.

The comparison in key uses equals. The states that mutableStateOf returns do not override it, so in practice the comparison is by identity, which is what I want: two states that both hold "Work" are still two separate targets for edits. Changing the value inside one state does not change the key, so ordinary typing never restarts the field, and its cursor and focus stay as they are today. The arguments to OutlinedTextField remain the same, including the disabled and error states.

There is one consequence that callers can notice. A field that has focus loses it when another state instance arrives, because the old field leaves the composition. I consider that right when a different name is opened, but it would hurt a caller that builds a new MutableState on every recomposition without remembering it, since the field would restart again and again. Such a caller would already be losing its text today, so I do not expect one, but the call sites should still be checked for it. I state the expectation in a KDoc on nameState so that the contract can be read at the function itself.

The header comment also has to change, because it says that the updater is kept for the composable's lifetime, and that stops being true. The comment above the remember call goes for the same reason, and a short one at the key explains why the updater and the field are grouped. The only new import is key from the Compose runtime, the package that remember already comes from.

A Compose test should hold two states, "Home" and "Work", and switch the argument from the first to the second without removing the composable. It should then enter text through the field and assert that the second state receives it and that the first still holds "Home". A second case should focus the field, swap the states and assert that the field is no longer focused. A third should type several characters with one unchanged state and assert that focus is kept throughout, which guards against a key that changes too often.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line outlined text field holding nameState's text, with edits routed through a
- * UiStateUpdater kept for the composable's lifetime. The caller supplies the length checks as the
+ * UiStateUpdater. The updater and the field both belong to one nameState instance: passing another
+ * instance rebuilds them, so edits reach the state whose text is shown, and the cursor, focus and
+ * input-method composition start afresh. The caller supplies the length checks as the
  * tooShort and tooLong flags; either one turns on the field's error state, and readOnly disables
  * the field. Below it, a 4 dp spacer and a 12 sp error-colored message appear for whichever flag
  * applies.
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,13 @@
 import app.ui.content.UiStateUpdater
 import app.ui.screens.ConnectionColors
 
+/**
+ * Input field for a name, with its length error below it.
+ *
+ * @param nameState holds the text being edited and receives every edit. Keep the same instance
+ * for as long as the same name is edited: a different instance counts as a different name and
+ * restarts the field, which drops its focus and cursor position.
+ */
 @Composable
 fun NameFieldContent(
     tooShort: Boolean,
@@ -41,23 +51,26 @@
         val valid = !tooShort && !tooLong
         val enabled = !readOnly
         val modifier = Modifier.fillMaxWidth(1.0f).testTag("profile.editName.field")
-        // remember has no keys, so this updater is built on first composition and reused
-        // afterwards, even if a different nameState is passed later.
-        val onValueChange = remember {
-            UiStateUpdater(nameState, 11)
-        }
         val label = ColorTokens.nameFieldLabel
         val error = !valid
 
-        OutlinedTextField(
-            value = charCountText,
-            onValueChange = onValueChange,
-            modifier = modifier,
-            enabled = enabled,
-            label = label,
-            isError = error,
-            singleLine = true
-        )
+        // The updater writes to the state it was built with, and the field remembers its own
+        // cursor and composition. Both are discarded together when another nameState arrives.
+        key(nameState) {
+            val onValueChange = remember {
+                UiStateUpdater(nameState, 11)
+            }
+
+            OutlinedTextField(
+                value = charCountText,
+                onValueChange = onValueChange,
+                modifier = modifier,
+                enabled = enabled,
+                label = label,
+                isError = error,
+                singleLine = true
+            )
+        }
         // Branches are checked in order, so if both flags are true only the too-short message is
         // shown, and with neither nothing follows the field.
         when {
